Granting the cannot-be-wanted privilege always triggers a four-line server-wide announcement. Admins sometimes want to grant it quietly, for example to staff accounts. They need an optional way to skip the broadcast. The plain one-argument form must keep working exactly as it does now.

Right now onCommand rejects any call where args.length is not exactly 1. After the privilege is recorded, it always sends four Bukkit.broadcastMessage lines: the separator line, "全体注意！", the message about the player, and the separator again. An admin has no way to grant the privilege without announcing it to everyone. The admin still gets the confirmation message and the target still gets a private notice, so the broadcast is the only public part.

I'll accept an optional second argument, the literal word "silent", compared without regard to case. I could accept any second argument as a quiet flag, or a flag like "-s". But an exact keyword keeps typos from silently changing behaviour, and it reads naturally in the usage text. If the second argument is anything else, the command answers with an "unknown option" message that includes the proper usage, and it returns before looking up the target. That way nothing is granted on a mistyped command. The usage message and its comment both mention the new form.

The broadcast block gets wrapped in a check of the flag. Everything else runs in both modes: the sender and target messages, adding the UUID to getCantBeDropUUIDs, removing matching entries from getWantedInfos, and both save calls. A silent grant still cancels bounties and still persists. Only the public announcement is skipped. The registration in Killer only sets the executor, so nothing there changes. The command's usage string in plugin.yml probably still needs updating separately.

Examples. With "/cantbedrop Steve silent", the current code replies "§c用法错误！请使用: /cantbedrop <玩家名>". With the change, if Steve is online and not yet listed, Steve is granted the privilege and both lists are saved, and no broadcast goes out. "/cantbedrop Steve" behaves exactly as before, broadcast included. "/cantbedrop Steve foo" gets the unknown-option message and changes nothing. Tests should cover all three cases, plus "SILENT" in upper case, and check that zero arguments and three arguments still get the usage error.

@@ -44,10 +44,20 @@
         }
 
         // 检查参数数量
-        if (args.length != 1) {
-            //正确使用方法: /cantbedrop <playername>
-            sender.sendMessage("§c用法错误！请使用: /cantbedrop <玩家名>");
+        if (args.length < 1 || args.length > 2) {
+            //正确使用方法: /cantbedrop <playername> [silent]
+            sender.sendMessage("§c用法错误！请使用: /cantbedrop <玩家名> [silent]");
             return true;
+        }
+
+        // 可选参数 silent: 不进行全服宣告
+        boolean silent = false;
+        if (args.length == 2) {
+            if (!args[1].equalsIgnoreCase("silent")) {
+                sender.sendMessage("§c未知选项 \"" + args[1] + "\"！请使用: /cantbedrop <玩家名> [silent]");
+                return true;
+            }
+            silent = true;
         }
 
         String targetName = args[0];
@@ -72,13 +82,15 @@
         // 把目标加入特权列表
         plugin.getCantBeDropUUIDs().add(target.getUniqueId().toString());
 
-        // 全服宣告
-        String line = "§6===========================================";
-        String broadcastMessage = "§a玩家 §e" +target.getName() + " §a已经无法被通缉!一切通缉令被取消!";
-        Bukkit.broadcastMessage(line);
-        Bukkit.broadcastMessage("§6          §l全体注意！");
-        Bukkit.broadcastMessage("§f"+broadcastMessage);
-        Bukkit.broadcastMessage(line);
+        // 全服宣告(silent 模式下跳过)
+        if (!silent) {
+            String line = "§6===========================================";
+            String broadcastMessage = "§a玩家 §e" +target.getName() + " §a已经无法被通缉!一切通缉令被取消!";
+            Bukkit.broadcastMessage(line);
+            Bukkit.broadcastMessage("§6          §l全体注意！");
+            Bukkit.broadcastMessage("§f"+broadcastMessage);
+            Bukkit.broadcastMessage(line);
+        }
 
         // 从通缉列表中将其移除,如果有
         plugin.getWantedInfos().removeIf(wantedInfo -> wantedInfo.getUuid().equals(target.getUniqueId().toString()));
